The story screen can crash around its category header. When the category response has an empty "song" or "story" array, setHeaherView reads the first item of an empty list and throws. If the array is missing altogether, the callback throws a JSONException instead of simply showing no grid. Once the header is in place, a tap on the header row is treated as a list row. Its position minus the header count gives an index of -1, and the list lookup throws. A tap on any row past the data fails the same way.

The screen should show no header when there are no categories. Only taps on real data rows should open a story.

The screen gets its category grid from the category JSON requested in init(). When cateId is "52" the callback takes the "song" array, and when it is "53" it takes "story". In both cases it calls getJSONArray, parses the array with ItemBean.parseListJson and passes the result to setHeaherView. That method starts by marking cateList.get(0) as selected and storing it as currentCate. Then it builds the GridItemAdapter, attaches it to cateGrid inside the inflated header view, and adds that view to the ListView with the one-argument addHeaderView.

The javadoc on setHeaherView already admits the first weakness: the list must not be empty, because get(0) is read without a check. Nothing upstream enforces that. An empty "story" array from the server probably parses to an empty list, and setHeaherView then throws an index exception from inside the data callback. So an empty category section on the server is enough to break the whole screen. A missing key is handled no better. getJSONArray throws JSONException for an absent or non-array value, so the callback aborts on data it could simply treat as "no categories".

The second weakness sits in the row click listener set up in init(). It checks only that list.size() is not zero, then reads list.get(position - listview.getHeaderViewsCount()). The one-argument addHeaderView adds the header as a selectable row. A tap on the header area that the grid itself does not consume is therefore reported to onItemClick, with position 0. With one header row the index becomes -1 and the lookup throws. Any position beyond the data also produces an index of list.size() or more, and the same lookup throws. Such a position could come from a footer the base class may add for paging, which still has to be checked. The size check does not help here, because it guards only the empty case and not the range.

Take cateId "53" and a response of {"story": []}. Today setHeaherView receives an empty list and get(0) throws before any header is added. Under the new lines, the empty list is recognised at the top of setHeaherView and the method returns. No header is added and getHeaderViewsCount() stays 0. A tap on the first data row at position 0 then gives index 0 and opens that row's course. The cate_id put into params from the intent stays in force, so the list shows the same items it would have shown for that id anyway.

Now take a response with a non-empty "story" array and five loaded rows. Today, tapping the header area outside the grid cells gives position 0, index 0 - 1 = -1, and list.get(-1) throws. Under the new lines the header goes in through addHeaderView(view, null, false). As a non-selectable header, the ListView does not report item clicks for it. The grid's own cells still work, because their taps go through the GridItemAdapter click callback and not through the list. Independently, the listener computes the index once and returns early when it is below 0 or at least list.size(). Position 6 with one header gives index 5 against a size of 5, so it opens nothing instead of throwing.

I let setHeaherView accept a null or empty list and return early. The alternative is to guard every caller, but setHeaherView is public and is the one place that reads get(0). The check belongs next to that read. The javadoc's "must not be empty" warning becomes false once the check exists, so I rewrite it to state what the method now does: the first item starts selected, and a null or empty list adds no header and leaves cate_id untouched.

For the missing key I switch both branches to optJSONArray. It returns null for an absent or non-array value. A small private helper, addCateHeader, takes that possibly null array, returns when it is null, and otherwise parses it and calls setHeaherView. This removes the duplicated parse-and-set pair from the two branches and keeps the null handling in one place. I keep the helper private because nothing outside the screen needs it, and its name is not part of anything callers rely on. It keeps a throws JSONException clause so that whatever parseListJson may throw still propagates to the invoker as it does now.

I considered catching JSONException around the old getJSONArray calls instead. That would also swallow failures from parsing the individual items, which are real data errors that should keep surfacing the way they do today. optJSONArray narrows the tolerance to exactly the case I want: the section is absent. There is one behaviour change callers might notice. A response that lacks the "song" or "story" key no longer fails inside the invoker. It now quietly shows the list without a grid, which matches what the screen already does for any cateId other than "52" or "53".

For the clicks I use both the non-selectable header and the range check rather than only one of them. The header flag stops the bogus click at its source and also stops the header row from showing a pressed highlight as a list item. The range check covers footers and any other non-data row the base class may add, which the header flag knows nothing about. The range check alone would suffice to prevent the crash. Without the header flag, though, the header would still behave like a tappable list row that does nothing.

The comment inside the click listener explains the position arithmetic, and it stays true. I extend it to say that positions not landing on a data row open nothing. The comment in the category callback lists which id reads which array and says any other id adds no header. I add that a missing or empty array adds no header either. The class comment at the top describes the row tap and the header. I update it to say that a missing or empty category array leaves the list without a header and that taps on the header or other non-data rows are ignored.

The rest stays as it is. The inflation of the header view in onCreate before init() still matters, because setHeaherView still looks up cateGrid inside that view whenever a non-empty list arrives. The grid click logic with currentCate, the cate_id update, the xianshi_story toggle and reload() is untouched. So are the intent extras sent to ListenStudyUI, which still carry the row's course id under "id". ListenHomeUI and StoryUI start this screen with an intent and keep working unchanged, since no public name or extra key changes.

One edge case deserves a thought. setHeaherView could return early while currentCate is still null. The grid click callback is the only code that reads currentCate, and it already tolerates null. Without a header there is no grid to tap, so that path never runs. The adapter and gridView fields also stay null in that case, and nothing else reads them.

A test should pin down four things. First, with cateId "53" and an empty "story" array, the screen opens without throwing, has zero header views, and position 0 maps to the first row. Second, with the "story" key absent, the callback completes and no header is added. Third, with a populated array, a click reported at the header position does not start ListenStudyUI. Fourth, a click at a position equal to header count plus list size also starts nothing, while the last data row still opens its own course id.

@@ -4,8 +4,9 @@
  * the title, wires the txt_stop bar and inflates the header before calling init(). init() puts the
  * cateId extra into the inherited params and requests the category JSON; its callback passes the
  * "song" or "story" array to setHeaherView, whose grid taps change cate_id and call reload(). A
- * row tap opens ListenStudyUI with the row's course id, and onResume keeps the play badge in line
- * with the saved isplay flag.
+ * missing or empty array leaves the list without a header. A tap on a data row opens ListenStudyUI
+ * with the row's course id, taps on the header or any other non-data row are ignored, and onResume
+ * keeps the play badge in line with the saved isplay flag.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -129,11 +130,14 @@
 		}
 	}
 	/**
-	 * cateList must not be empty: its first item is read without a check and starts out selected,
-	 * so an empty list makes get(0) throw.
+	 * The first item of cateList starts out selected. A null or empty list has nothing to select
+	 * and nothing to show, so no header is added and the list keeps the cate_id from the intent.
 	 */
 	public void setHeaherView( List<ItemBean> cateList){
 		 
+		if (cateList == null || cateList.isEmpty()) {
+			return;
+		}
 		cateList.get(0).setSelected(true);
 		currentCate=cateList.get(0);
 		 adapter = new GridItemAdapter(this, cateList, new GridItemAdapter.OnGridItemClick() {
@@ -160,13 +164,26 @@
 		 
 		  gridView = (GridView)view.findViewById(R.id.cateGrid);
 		gridView.setAdapter(adapter);
-		listview.addHeaderView(view);
+		// The header is added as not selectable, so the list reports no item click for it; taps on
+		// the grid cells still go through the grid's own click callback.
+		listview.addHeaderView(view, null, false);
 		 
 		 
 	}
 	
 	
 	
+	/**
+	 * Parses a category array from the category JSON and hands it to setHeaherView. A null array,
+	 * which optJSONArray gives when the key is missing or holds no array, adds no header.
+	 */
+	private void addCateHeader(JSONArray cateJson) throws JSONException {
+		if (cateJson == null) {
+			return;
+		}
+		setHeaherView(ItemBean.parseListJson(cateJson));
+	}
+
 	@Override
 	public void init() {
 		Bundle extras = getIntent().getExtras();
@@ -184,15 +201,13 @@
 					 
 					// A null cateId falls through both branches because equals is called on the
 					// literal. For example, "52" reads the "song" array, "53" reads "story", and
-					// any other id adds no header.
+					// any other id adds no header. A missing or empty array adds no header either.
 					if ("52".equals(cateId)){
 						
-						JSONArray songJson = json.getJSONArray("song");
-						setHeaherView(ItemBean.parseListJson(songJson));
+						addCateHeader(json.optJSONArray("song"));
 					}else if ("53".equals(cateId)){
 						
-						JSONArray storyJson = json.getJSONArray("story");
-						setHeaherView(ItemBean.parseListJson(storyJson));
+						addCateHeader(json.optJSONArray("story"));
 					}
 					 
 				}
@@ -206,13 +221,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 
-				if (list.size() != 0) {
-					Intent intent = new Intent();
-					// The list index is position less the header rows that come before the data.
-					// The grid header added in setHeaherView is one of them once it is loaded.
-					intent.putExtra("id", ((ListenBean) list.get(position - listview.getHeaderViewsCount())).getCourseId());
-					GOTO.execute(context, ListenStudyUI.class, intent);
+				// The list index is position less the header rows that come before the data.
+				// The grid header added in setHeaherView is one of them once it is loaded. A
+				// position that does not land on a data row, such as a header or a footer the
+				// base class may add, opens nothing.
+				int index = position - listview.getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+					return;
 				}
+				Intent intent = new Intent();
+				intent.putExtra("id", ((ListenBean) list.get(index)).getCourseId());
+				GOTO.execute(context, ListenStudyUI.class, intent);
 			}
 		});
 
